An empty string passed as a filter to getPromoters or getComments is sent to the server as an empty filter value. A null value leaves the filter out. This matters for promoters: the region comes from the device's country, which is empty for locales without a country, so those users may get no promoters at all. An empty filter should be omitted, just like a null one.

getPromoters and getComments declare their filters as plain @Query String parameters. Retrofit drops a @Query parameter whose value is null, but it sends an empty string as a parameter with an empty value. The comment on getPromoters already says a null region omits the filter, which implies that leaving the filter out is the intended way to ask for "no restriction". Promoters are fetched with Locale.getDefault().getCountry() as the region. For a locale that only carries a language, that call returns an empty string. The request then goes out with an empty filter[region], and the server probably reads that as a region that matches nothing rather than as no filter. getComments has the same weakness across its six string filters: a blank value from an unset field filters on emptiness instead of leaving the filter off.

I could fix the promoters caller alone, but then every current and future caller of both methods would have to remember this Retrofit detail. The interface is the one place all these requests pass through, so the normalisation belongs there. A @QueryMap would let me build only the non-empty entries, but Retrofit rejects null values in a query map, and it would change the method signatures that callers compile against. Instead, I rename the annotated declarations to queryPromoters and queryComments. getPromoters and getComments become default methods with exactly the same parameter lists. They turn a null-or-empty filter into null and delegate to the annotated method. Every existing call keeps compiling unchanged. I inline the check at each argument rather than adding a static helper on the interface, because some Retrofit versions inspect every declared method during eager validation.

Default methods on a Retrofit service are invoked directly rather than parsed as requests. That holds on the JVM and, for newer Retrofit versions, on Android from API 24. I still have to check this against the project's Retrofit version and minimum SDK. Only the empty string is treated as absent. A whitespace-only value stays as it is, because trimming would start guessing at what the caller meant. Page numbers and sizes are untouched. The getPromoters comment about null now has to say that an empty region is also omitted. The getFans comment about argument order stays true, because getPromoters keeps its parameter order.

For example, getPromoters(headers, 8, 0, "") today produces a request to /v2/promoters carrying page[size]=8, page[number]=0 and an empty filter[region]. With the change, the same call carries only the two page parameters. getPromoters(headers, 8, 0, "FR") still sends filter[region] with FR. Likewise, getComments with filterType "" and every other filter null currently sends an empty filter[type]; afterwards it sends no filter at all besides paging.

A test against a mock web server should take the recorded request and check these cases. With region "", the URL has no filter[region] parameter. With region null, the result is the same. With "FR", the parameter is present with that value. A matching case for getComments should show that an empty filterAuthorId disappears while a non-empty filterType survives.

@@ -52,17 +52,36 @@
                                              @Path("account_id") String socialNetworkAccountId);
 
     @GET("/v2/social_media/{social_media_name}/accounts/{account_id}/comments")
-    Call<ResponseBody> getComments(@HeaderMap HashMap<String, String> headers,
-                                   @Path("social_media_name") String socialMediaName,
-                                   @Path("account_id") String accountId,
-                                   @Query("filter[classification]") String filterHate,
-                                   @Query("filter[analysis.severity]") String filterSeverity,
-                                   @Query("filter[type]") String filterType,
-                                   @Query("filter[content.type]") String filterContentType,
-                                   @Query("filter[content.id]") String filterContentId,
-                                   @Query("filter[author.id]") String filterAuthorId,
-                                   @Query("page[number]") int page_number,
-                                   @Query("page[size]") int page_size);
+    Call<ResponseBody> queryComments(@HeaderMap HashMap<String, String> headers,
+                                     @Path("social_media_name") String socialMediaName,
+                                     @Path("account_id") String accountId,
+                                     @Query("filter[classification]") String filterHate,
+                                     @Query("filter[analysis.severity]") String filterSeverity,
+                                     @Query("filter[type]") String filterType,
+                                     @Query("filter[content.type]") String filterContentType,
+                                     @Query("filter[content.id]") String filterContentId,
+                                     @Query("filter[author.id]") String filterAuthorId,
+                                     @Query("page[number]") int page_number,
+                                     @Query("page[size]") int page_size);
+
+    /**
+     * Retrofit sends an empty string as an empty filter value, so empty filters are passed on as
+     * null and left out of the query, the same as a null filter.
+     */
+    default Call<ResponseBody> getComments(HashMap<String, String> headers, String socialMediaName,
+                                           String accountId, String filterHate, String filterSeverity,
+                                           String filterType, String filterContentType,
+                                           String filterContentId, String filterAuthorId,
+                                           int page_number, int page_size) {
+        return queryComments(headers, socialMediaName, accountId,
+                filterHate == null || filterHate.isEmpty() ? null : filterHate,
+                filterSeverity == null || filterSeverity.isEmpty() ? null : filterSeverity,
+                filterType == null || filterType.isEmpty() ? null : filterType,
+                filterContentType == null || filterContentType.isEmpty() ? null : filterContentType,
+                filterContentId == null || filterContentId.isEmpty() ? null : filterContentId,
+                filterAuthorId == null || filterAuthorId.isEmpty() ? null : filterAuthorId,
+                page_number, page_size);
+    }
 
     /**
      * Page number comes before page size here, the reverse of getPromoters, so positional
@@ -89,10 +108,20 @@
      * The only route with no social media or account in its path; a null region omits the filter.
      */
     @GET("/v2/promoters")
-    Call<ResponseBody> getPromoters(@HeaderMap HashMap<String, String> headers,
-                                    @Query("page[size]") int pageSize,
-                                    @Query("page[number]") int pageNumber,
-                                    @Query("filter[region]") String region);
+    Call<ResponseBody> queryPromoters(@HeaderMap HashMap<String, String> headers,
+                                      @Query("page[size]") int pageSize,
+                                      @Query("page[number]") int pageNumber,
+                                      @Query("filter[region]") String region);
+
+    /**
+     * A null or empty region omits the filter. Locale.getCountry() gives an empty string for a
+     * locale without a country, which would otherwise be sent as an empty region filter.
+     */
+    default Call<ResponseBody> getPromoters(HashMap<String, String> headers, int pageSize,
+                                            int pageNumber, String region) {
+        return queryPromoters(headers, pageSize, pageNumber,
+                region == null || region.isEmpty() ? null : region);
+    }
 
     /**
      * The RequestBody is passed through untouched, so the caller sets both its content and its
